The readable text form of a pinyin record starts with the label "UPinyin" even though the class is called Pinyin. Anyone reading logs, debugger output or test failure messages sees a type name that does not exist in the program and has to guess that it means this class. Searching the code for that label finds nothing but the label itself. The string form should name the class correctly and keep its field order and formatting. Equality and hashing stay as they are.

The class is a plain mutable holder: a title and five pinyin strings, with field-by-field equals, a matching hashCode and a toString meant for people to read. The first two are internally consistent. Both walk the same six fields in the same order and treat null the same way, so there is nothing to fix there. The weak spot is the string form.

toString builds its output with a StringBuilder that begins with the literal "UPinyin(title=". It then appends the title and the five pinyin fields, each with its name and an equals sign, separated by commas, and closes with a parenthesis. The layout follows the usual data-class convention of ClassName(field=value, ...), but the class name in it is wrong. The class is Pinyin, and no UPinyin type exists anywhere in the program. The comment just above the builder even says that the output does not start with the class name. That reads as an acknowledgement of the mismatch, not as a reason for it.

This matters because toString is only ever read by people, whether in log lines, debugger watches or assertion messages that print both sides of a failed comparison. When such a message shows "UPinyin(title=...)", the reader searches for a class of that name and finds nothing. The whole value of a readable string form is that it points straight at the type and its fields, and the wrong prefix defeats that.

For a record with only title set to "a", the current output is "UPinyin(title=a, pinyin1=null, pinyin2=null, pinyin3=null, pinyin4=null, pinyin5=null)". After the fix it becomes "Pinyin(title=a, pinyin1=null, pinyin2=null, pinyin3=null, pinyin4=null, pinyin5=null)". A freshly constructed object with every field null changes the same way: only the four leading characters "UPin" turn into "Pin", and everything from "(title=" onward is identical.

I am replacing the literal with "Pinyin(title=" and not computing the name with getClass().getSimpleName(). The class is final, so there is no subclass whose name should show up. The rest of the method is built from fixed literals for every field name, so one more literal fits its style. A reflective lookup would also give a different name if the code were ever shrunk or renamed at build time, and a fixed literal avoids that. The comment above the builder becomes false once the prefix is corrected, so I am rewriting it to say that the output starts with the class name. It will also show the shape of the result, so the next reader does not have to piece it together from the chained appends.

Nothing else in the method changes. The six locals are still read in the same order, null fields still come out as the text "null" through StringBuilder.append, and the separators ", pinyin1=" through ", pinyin5=" and the closing ")" stay exactly as they are. equals and hashCode are untouched, so behaviour in sets and maps and every comparison result stay the same.

I also have to consider whether anything depends on the old text. The callers I know of create Pinyin objects, read title and the pinyin fields directly, or hand instances around through a lookup function. None of them touches toString. The string form is not a storage format either: records are built from database cursors field by field, not parsed from this text. It is still worth a quick search for "UPinyin(" in tests or log-parsing code before calling this done. If a test was written against the old output, it should be updated to the corrected prefix, not kept as a reason to leave the wrong name in place.

A unit test should pin down the exact string for two cases. One is an all-null instance, which should give "Pinyin(title=null, pinyin1=null, pinyin2=null, pinyin3=null, pinyin4=null, pinyin5=null)". The other is an instance with distinct values in every field, which checks that each value lands after its own label and that the fields keep their order. Checking that the result starts with "Pinyin(" is the key assertion, but comparing the whole string also protects the separators, which are easy to break when editing chained appends.

This is a small correction, and it is the one real defect in these lines. The equality and hashing logic already does what its comments describe, including the wrap-around example in the hashCode comment. Changing the mutability of the fields to address the hash-key warning would break the callers that assign fields after construction, so that stays out of scope. Fixing the label gives every log line and failure message that mentions a Pinyin a name that can actually be found in the code.

@@ -75,8 +75,8 @@
         String s3 = this.pinyin3;
         String s4 = this.pinyin4;
         String s5 = this.pinyin5;
-        // The output text starts with UPinyin, not with the class name.
-        StringBuilder sb = new StringBuilder("UPinyin(title=").append(t).append(", pinyin1=").append(s1).append(", pinyin2=");
+        // The output text starts with the class name, as in Pinyin(title=..., pinyin1=..., ..., pinyin5=...).
+        StringBuilder sb = new StringBuilder("Pinyin(title=").append(t).append(", pinyin1=").append(s1).append(", pinyin2=");
         sb.append(s2).append(", pinyin3=").append(s3).append(", pinyin4=");
         return sb.append(s4).append(", pinyin5=").append(s5).append(")").toString();
     }
